Reading a section's page borders only works for the plain layout of top, left, bottom and right directly under w:pgBorders. Any w:top, w:left, w:bottom or w:right start tag anywhere inside the element is taken as a page border, even when it is nested in some other element. A nested end tag named pgBorders also stops reading early. If the reader runs out of events first, the failure is an unchecked error. Only direct children should count as borders, and only the matching end tag should finish the element. Running out early should be reported as an XML stream error.

Today the reading loop in readPageBorders handles one event per pass and then calls next() on the shared reader. On each event it checks whether the event is a start tag in the Util.W namespace whose local name is top, left, bottom or right. If so, it hands the reader to the matching border constructor. After that it checks for an end tag named pgBorders in the same namespace and breaks if one is found. The loop has no idea how deep it is. A name test is the only thing that separates a page border from any other element that happens to share the name.

That causes two problems in the element structure. First, w:pgBorders can carry child elements other than the four sides, for example an extension wrapper from another namespace, and such a wrapper may hold its own w:top or w:left. The current loop takes that inner element as the section's page border. It also overwrites any real border of the same side that came earlier, because the assignments simply replace the field. Second, the loop breaks on the first w:pgBorders end tag it meets at any depth. A nested element with that name would therefore end reading while the reader is still inside the outer element. The caller in Section builds the object with new PageBorders(reader) and then goes on with the reader. It would continue from the wrong place and probably misread the rest of the section properties.

There is also an ending problem. The loop calls next() with no check of whether another event exists. If the document ends before the end tag is seen, the underlying StAX reader is called past its last event. By the StAX contract that gives an unchecked error rather than an XMLStreamException. A well-formed document cannot end inside an open element. But the reader is shared and is driven by many classes, so a mistake elsewhere could leave it in a state where this happens. The constructor already declares XMLStreamException, so reporting this case through that exception fits what callers already handle.

The fix I want is to track depth. A counter starts at zero while the reader is inside w:pgBorders. Each start tag that is not a recognised border at depth zero raises it by one, and each end tag at depth above zero lowers it by one. Borders are taken only at depth zero. The loop ends only on a w:pgBorders end tag met at depth zero, so a nested one simply closes its own element. A wrapper from another namespace that contains a w:left therefore raises the depth to one at its start tag. Its inner w:left is seen at depth one and passed over, and its end tag brings the depth back to zero.

Another approach is to skip unknown subtrees explicitly with a small inner loop whenever an unrecognised start tag appears. That would duplicate the end-tag matching in two places. A single counter in the main loop keeps one path for every event and is easier to reason about.

The delicate part is what the border constructors leave current when they return. The existing comment says the end-tag test runs on whatever event the constructor left. Each constructor probably leaves the reader on its own end tag, the same way this class leaves it on the w:pgBorders end tag, but that still has to be checked. I want the new loop to be correct in every plausible case. So after a border branch, the end-tag test runs in the same pass, as it does now. At depth zero, an end tag that is not w:pgBorders is ignored instead of counted. If the constructor stopped on its own end tag, that tag is ignored. If it returned while still on the start tag, the next pass sees the border's end tag at depth zero and ignores it as well. If it had advanced as far as the w:pgBorders end tag, the same-pass test still breaks, exactly as today. Borders never raise the depth, because the counter is bumped only in the branch for unrecognised start tags.

Because the loop now counts start tags, it must not count the w:pgBorders start tag it begins on. The current loop looks at that start tag first and harmlessly finds no match. With a counter, looking at it first would push the depth to one and mean the real end tag is never seen at depth zero. So each pass now moves the reader first and then inspects the event it lands on. The attributes are still read from the start tag before the loop begins, so that part is untouched.

The repeated five-part conditions, with isStartElement, two null checks and two equals calls on every line, become a small helper. It answers whether the current event is a start or end tag in Util.W with a given local name. It keeps the null checks on the local name and namespace that the present conditions have. It returns false for any event that is not a tag, since StAX does not allow a local name to be asked of such events. A second helper moves the reader. It first asks hasNext() and throws an XMLStreamException saying the document ended before the w:pgBorders end tag. Both are private and static, so nothing outside the class sees them.

Consider `<w:pgBorders w:offsetFrom="page"><w:top …/><x:ext><w:left …/></x:ext></w:pgBorders>`, where x is some other namespace. Under the present lines, offset becomes whatever WordEnumUtil maps "page" to, and topBorder is built. leftBorder is then built from the w:left inside x:ext, so toString writes a left border the source never had at that level. Under the new lines, offset and topBorder come out the same. The depth goes to one at x:ext, the inner w:left is passed over, the depth returns to zero at the x:ext end tag, and leftBorder stays null. The reader stops on the outer w:pgBorders end tag.

For a stream that ends after `<w:pgBorders><w:top …/>`, the present loop calls next() after the last event and gets the reader's unchecked error. The new loop throws an XMLStreamException with the message above. The exception type is something a caller could notice, so the task names it. Section's call already sits inside code that declares XMLStreamException, since the constructor has always declared it.

Other behaviour stays as it is. A direct child that repeats a side still replaces the earlier one, and I carry that remark into the new comment. toString, clone and the accessors are left alone, so Section's clone and string building get exactly what they get today for ordinary documents. A w:pgBorders holding only the four sides in any order reads the same as before, because every border is seen at depth zero and the only end tag at depth zero that matters is the outer one.

Three comments need to change so they stay true. The class description must say that only direct children are taken and that reading stops at the matching end tag. The constructor comment should say where the reader is left and that an early end of document is an XMLStreamException. The field comment about a null border should say "no direct child element". The old comment about walking past border constructors is folded into the new comment above the end-tag test.

Tests should pin down several things. A plain element with all four sides gives all four borders and ends on the outer end tag. A border nested in an unknown wrapper is ignored and does not overwrite a direct one of the same side. A nested element named w:pgBorders does not end reading early, and the reader is left on the outer end tag so the next sibling in the section is still read. A self-closing border such as `<w:top/>` is handled. An element with no children at all reads cleanly, with nothing set and the reader on the end tag. A stream cut off inside the element raises XMLStreamException.

@@ -1,8 +1,9 @@
 /*
  * Models a section's w:pgBorders element: three enum attributes (display, offset source, z-order)
  * plus optional top, left, bottom and right border children. Reading takes the attributes from the
- * start tag, then walks forward through the events. For each matching child start tag it hands the
- * shared reader to that border's constructor, and it stops at the w:pgBorders end tag. toString
+ * start tag, then walks forward through the events while counting how deep it is. Only a direct
+ * child start tag hands the shared reader to that border's constructor; borders nested inside other
+ * elements are passed over, and reading stops at the matching w:pgBorders end tag. toString
  * writes the attributes that are not NONE and then each border that is present. clone deep-copies
  * the borders through their own clone methods.
  */
@@ -28,7 +29,7 @@
     private PageBorderZOrder zOrder;
 
     /**
-     * A null border means that side has no child element and is left out of the output.
+     * A null border means that side has no direct child element and is left out of the output.
      */
     private TopBorder topBorder;
     private LeftBorder leftBorder;
@@ -44,7 +45,8 @@
     
     /**
      * Expects the reader on the w:pgBorders start tag; the enum defaults are set before reading so
-     * that absent attributes stay NONE.
+     * that absent attributes stay NONE. Leaves the reader on the matching w:pgBorders end tag, and
+     * throws XMLStreamException if the document ends before that tag.
      */
     PageBorders(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -78,40 +80,94 @@
             zOrder = WordEnumUtil.parsePageBorderZOrder(zOrderValue);
         }
 
-        // Only one border branch can match per event. After a border constructor returns, the
-        // end-tag test runs on the event it left current, and only then does the reader advance.
+        // Depth counts how many unrecognised elements are open below w:pgBorders. Borders are
+        // taken only from direct children, at depth zero; a w:top, w:left, w:bottom or w:right
+        // nested inside some other element belongs to that element and is passed over, and so is
+        // an end tag named pgBorders that closes a nested element. If a side appears twice as a
+        // direct child, the later one replaces the earlier.
+        int depth = 0;
+
         while (true)
         {
-            if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("top") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
+            // The reader starts on the w:pgBorders start tag itself, so each pass moves first and
+            // then looks at the event it lands on.
+            advance(xmlStreamReader);
+
+            if (xmlStreamReader.get().isStartElement())
             {
-                // The border constructor receives the shared reader while it is on the w:top start
-                // tag. If w:top appears twice, the later one replaces the earlier.
-                topBorder = new TopBorder(xmlStreamReader);
+                if (depth == 0 && isWordElement(xmlStreamReader, "top"))
+                {
+                    // The border constructor receives the shared reader while it is on the w:top
+                    // start tag.
+                    topBorder = new TopBorder(xmlStreamReader);
+                }
+                else if (depth == 0 && isWordElement(xmlStreamReader, "left"))
+                {
+                    leftBorder = new LeftBorder(xmlStreamReader);
+                }
+                else if (depth == 0 && isWordElement(xmlStreamReader, "bottom"))
+                {
+                    bottomBorder = new BottomBorder(xmlStreamReader);
+                }
+                else if (depth == 0 && isWordElement(xmlStreamReader, "right"))
+                {
+                    rightBorder = new RightBorder(xmlStreamReader);
+                }
+                else
+                {
+                    depth++;
+                }
             }
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("left") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
+
+            // This test also runs on whatever event a border constructor left current. At depth
+            // zero the w:pgBorders end tag ends the loop with that event still current for the
+            // caller; any other end tag there closes a border child and is passed over. Deeper end
+            // tags close an unrecognised element.
+            if (xmlStreamReader.get().isEndElement())
             {
-                leftBorder = new LeftBorder(xmlStreamReader);
+                if (depth > 0)
+                {
+                    depth--;
+                }
+                else if (isWordElement(xmlStreamReader, "pgBorders"))
+                {
+                    break;
+                }
             }
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("bottom") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-                bottomBorder = new BottomBorder(xmlStreamReader);
-            }
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("right") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-                rightBorder = new RightBorder(xmlStreamReader);
-            }
-
-            // Reaching the w:pgBorders end tag ends the loop with that event still current for the
-            // caller.
-            if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("pgBorders") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
-            {
-                break;
-            }
-
-            xmlStreamReader.get().next();
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Moves the shared reader to the next event. A document that ends before the w:pgBorders end
+     * tag is reported as an XMLStreamException rather than left to the reader's own failure.
+     */
+    private static void advance(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
+    {
+        if (!xmlStreamReader.get().hasNext())
+        {
+            throw new XMLStreamException("The document ended before the w:pgBorders end tag");
+        }
+
+        xmlStreamReader.get().next();
+    }
+
+    /**
+     * True when the current event is a start or end tag in the w namespace with the given local
+     * name; any other event, or a tag without a name or namespace, gives false.
+     */
+    private static boolean isWordElement(InternalXMLStreamReader xmlStreamReader, String localName)
+    {
+        if (!xmlStreamReader.get().isStartElement() && !xmlStreamReader.get().isEndElement())
+        {
+            return false;
+        }
+
+        String name = xmlStreamReader.get().getLocalName();
+        String namespace = xmlStreamReader.get().getNamespaceURI();
+
+        return name != null && namespace != null && name.equals(localName) && namespace.equals(Util.W);
+    }
+
     public PageBorders clone()
     {
         // Only non-null borders are cloned, so a missing side stays null in the copy, and the enum
